The splash always waits a fixed 1500 ms before opening ActivityAerocraft, and a caller has no way to change that. Tests, deep links and relaunches often want the main screen at once or after a shorter wait. The launching intent should be able to set the splash delay, and the current 1500 ms should stay the default.

Today the delay is a local constant inside SplashThread.run: LOADING_DELAY is 1500. The thread sleeps LOADING_DELAY minus measureElapsed(), then polls until the activity is resumed. Nothing outside the thread can reach that number. So every launch pays the full wait, including launches from code that already knows the splash is unwanted, such as an automated test or a return to the app.

I want the intent to carry the delay. The activity is started by intent anyway, and callers can add an extra without new API. The extra needs a public name that callers can refer to. In onCreate I read it as a long in milliseconds with getLongExtra, using 1500 as the default, and clamp negative values to 0 with Math.max. The result goes into an instance field, and run copies that field into LOADING_DELAY in place of the literal. The rest of the sleep and poll logic stays exactly as it is. The field does not need to be volatile: it is written in onCreate before startSplashThread calls start(), and Thread.start guarantees the thread sees that write. A system property or a static setter would also work, but either would leak across launches. The intent is scoped to one launch.

Examples. An intent with no extra behaves as now: loadingDelay is 1500, elapsed is about 0, and the thread sleeps 1500 ms. This covers the Robolectric setups that build ActivityStart.class without extras, so they see no change. An intent with the extra set to 0L gives LOADING_DELAY 0. The check elapsed <= 0 adds nothing, delay stays 0, the sleep is skipped, and the thread goes straight to the resumed poll. A value of -50L is clamped to 0 and behaves the same way. If the extra is put as an int rather than a long, getLongExtra falls back to the default, so the extra's comment should say it is a long.

The comment above the sleep hard-codes 1500 and must be changed to describe the configurable delay. A test should launch with the extra set to 0L and check that ActivityAerocraft is started without advancing the clock by 1500 ms. It should also confirm that the default launch still waits.

@@ -35,12 +35,12 @@
         public void run() {
             long delay = 0L;
 
-            long LOADING_DELAY = 1500;
+            long LOADING_DELAY = loadingDelay;
 
             // Make sure we meet the loading delay
             long elapsed = measureElapsed();
-            // With elapsed 0 the sleep is 1500 ms; an elapsed time over 1500 leaves delay 0 and
-            // skips the sleep.
+            // With elapsed 0 the sleep is the whole loading delay (1500 ms unless the intent set
+            // another); an elapsed time over the delay leaves delay 0 and skips the sleep.
             if (elapsed <= LOADING_DELAY) {
                 delay += LOADING_DELAY - elapsed;
             }
@@ -91,10 +91,23 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Intent extra (long, milliseconds) that replaces the default splash delay; 0 opens
+     * ActivityAerocraft as soon as the activity is resumed. Negative values count as 0.
+     */
+    public static final String EXTRA_LOADING_DELAY = "com.activity.extra.LOADING_DELAY";
+    private static final long DEFAULT_LOADING_DELAY = 1500L;
+    /** Set in onCreate before the splash thread starts, so the thread sees the final value. */
+    private long loadingDelay = DEFAULT_LOADING_DELAY;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
+        Intent launch = getIntent();
+        if (launch != null) {
+            loadingDelay = Math.max(0L, launch.getLongExtra(EXTRA_LOADING_DELAY, DEFAULT_LOADING_DELAY));
+        }
         startSplashThread();
     }
 
